The order reward popup always reports "首页" as its popup source, both when it is shown and when the image is tapped. The route can be opened from screens other than the home page, so analytics wrongly attribute those popups to it. A launcher should be able to pass its own source as a string extra named "popup_source". Without one, the popup keeps reporting "首页" exactly as it does now.

At present the show event in trackPopupShown and the click event in handleOrderSuccessClick both put the literal "首页" under TrackKeys.POPUP_SOURCE. Nothing in the activity looks at how it was started. It is reachable by a route path, so any screen that builds that route gets the same attribution. The POPUP_SOURCE field exists to tell launch points apart, but right now it cannot.

The fix is for the activity to read the source once, when it is created, and use that value in both events. I read it in onCreate, before trackPopupShown runs, and keep it in a field. The click handler runs later and needs the same value, so it uses the field as well. The key is a public constant, EXTRA_POPUP_SOURCE with the value "popup_source", so launchers can refer to it. A route builder that adds a string under that key puts it into the intent extras, so getIntent().getStringExtra is the right reader. I don't use an injected route parameter, because that needs an inject call this class doesn't make, and adding one just for this would be more machinery than the feature needs. The popup title "首页_订单奖励弹窗" stays as it is. It names the popup itself, and changing it would split historical analytics data. The CLICK_NAME value also stays the same.

Edge cases come from the default. A missing extra, an empty string, or only whitespace all fall back to "首页". That way existing launchers, which pass nothing, produce exactly the same events as today. A non-blank value is trimmed before use, so accidental padding does not create separate buckets in the analytics. The fallback literal becomes a private constant, DEFAULT_POPUP_SOURCE, so the field's initial value and the fallback in resolvePopupSource can't drift apart. The binding still calls onClick with the tapped view, and that path is unchanged. The RedpacketDialogManager flag handling is also unchanged.

Two examples. With no extra, the show event today carries POPUP_SOURCE "首页", and after the change it still carries "首页". The same holds for the click event, which also carries CLICK_NAME "点查看我的红包". With the extra "popup_source" set to " 订单详情 ", the show event today still reports "首页". After the change, both the show event and the later click event report "订单详情".

A test should launch the activity with and without the extra. It should check that the tracked POPUP_SHOW payload has the expected source, and that POPUP_CLICK, triggered by tapping iv_order_success, has the same source. It should also include a blank extra, to pin down the fallback to "首页".

@@ -29,6 +29,13 @@
 @Route(path = "/mall/OpenRedpacketActivity")
 public class OpenRedpacketActivity extends BaseActivity{
 
+    /** Optional string extra naming the screen that opened the popup, reported as its source. */
+    public static final String EXTRA_POPUP_SOURCE = "popup_source";
+
+    private static final String DEFAULT_POPUP_SOURCE = "首页";
+
+    private String popupSource = DEFAULT_POPUP_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
         // Binding has to come after setContentView, because the generated binding looks up
         // layout_bg and iv_order_success in the inflated views and fails if they are absent.
         ButterKnife.bind(this);
+        popupSource = resolvePopupSource();
         trackPopupShown();
         // Set true here and back to false in onDetachedFromWindow, so the shared flag stays on for
         // as long as this window is attached.
@@ -65,11 +73,23 @@
 
         try {
             data.put(TrackKeys.POPUP_TITLE, "首页_订单奖励弹窗");
-            data.put(TrackKeys.POPUP_SOURCE, "首页");
+            data.put(TrackKeys.POPUP_SOURCE, popupSource);
             SensorsDataAPI.sharedInstance().track(TrackEvents.POPUP_SHOW, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the source passed by the launcher, or the home page source when none or a blank
+     * one was given.
+     */
+    private String resolvePopupSource() {
+        String source = getIntent().getStringExtra(EXTRA_POPUP_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_POPUP_SOURCE;
+        }
+        return source.trim();
     }
 
     /**
@@ -81,7 +101,7 @@
 
         try {
             data.put(TrackKeys.POPUP_TITLE, "首页_订单奖励弹窗");
-            data.put(TrackKeys.POPUP_SOURCE, "首页");
+            data.put(TrackKeys.POPUP_SOURCE, popupSource);
             data.put(TrackKeys.CLICK_NAME,"点查看我的红包");
             SensorsDataAPI.sharedInstance().track(TrackEvents.POPUP_CLICK, data);
         } catch (JSONException e) {
